The message row builds the same rounded Glide request twice, once for the goods image and once for the avatar. It also spells out the "ot_" target id twice when opening a chat. Both pairs have to be kept in step by hand. I'd like each defined once so the row's images and chat target cannot drift apart.

In onBindViewHolder the goods image and the user avatar are each loaded with their own Glide chain. Each chain applies a fresh RequestOptions with transforms(new CenterCrop(), new RoundedCorners(8)), so the crop and the 8-pixel radius are written in two places. If someone changes one radius and forgets the other, the two images in a row would quietly look different. The row's click handler has the same problem. It builds "ot_" + data.getData().getUserInfo().getUserId() once for the bundle's "targetId" and again as the startConversation target. A comment is all that asks the two to match, and the list screens rely on that prefix when they strip it with substring(3).

I want a small private helper, loadRounded(url, target), that holds the Glide chain and its comment. The two loads then become one-line calls. I prefer a method over a shared RequestOptions field. That keeps the exact request the code makes today, a new options object per load, and avoids any question of sharing a mutable options instance between requests. For the chat target, a local targetId string inside onClick is enough, since it is used in only that handler. It is still computed at click time from the captured bean, so recycled holders behave as before.

The helper takes the URL as a String. The bean's image getters are probably Strings, as they are passed straight to Glide's load, but that still has to be checked. The old comment about CenterCrop and RoundedCorners moves with the chain into the helper. The comment above the target id is rewritten to say that a single value now serves both uses. Nothing a caller sees changes: the constructor, getItemCount and the ViewHolder stay the same, so MessageListActivity still builds the adapter with its list.

Take a bean whose user id is "42". Today the bundle gets "ot_42" and startConversation gets a separately built "ot_42". Afterwards both get the same "ot_42" string. A goods image URL is loaded into receiveIv with CenterCrop then RoundedCorners(8), both before and after. A check worth keeping is that clicking a row opens conversation "ot_<userId>" with that same id in the bundle.

@@ -56,15 +56,10 @@
     @Override
     public void onBindViewHolder(MessageAdapter.ViewHolder holder, int position) {
         MessageBean data = list.get(position);
-        // CenterCrop first fills the view's size, then RoundedCorners(8) rounds the corners by 8
-        // pixels.
-        Glide.with(mContext).load(data.getData().getGoodsImageUrl()).
-                apply(new RequestOptions().transforms(new CenterCrop(),new RoundedCorners(8)))
-                .into(holder.receiveIv);
+        // Both images get the same crop and 8-pixel rounding.
+        loadRounded(data.getData().getGoodsImageUrl(), holder.receiveIv);
         holder.userNameTv.setText(data.getData().getUserInfo().getUserName());
-        Glide.with(mContext).load(data.getData().getUserInfo().getUserHeadImgUrl())
-                .apply(new RequestOptions().transforms(new CenterCrop(),new RoundedCorners(8)))
-                .into(holder.userHeadIv);
+        loadRounded(data.getData().getUserInfo().getUserHeadImgUrl(), holder.userHeadIv);
 
         // Listeners are set again on every bind and capture this position's bean, so a recycled
         // holder acts on the item it now shows.
@@ -85,13 +80,25 @@
                 // detail's chat button does.
                 Bundle bundle = new Bundle();
                 bundle.putString("orderId", data.getData().getGoodsId());
-                // The target id sent as "targetId" and the one passed to startConversation are
-                // built the same way, "ot_" plus the user id.
-                bundle.putString("targetId", "ot_" + data.getData().getUserInfo().getUserId());
-                RongIM.getInstance().startConversation(mContext, Conversation.ConversationType.PRIVATE, "ot_" + data.getData().getUserInfo().getUserId(), "title", bundle);
+                // One target id, "ot_" plus the user id, is both sent as "targetId" and passed to
+                // startConversation, so the two cannot drift apart.
+                String targetId = "ot_" + data.getData().getUserInfo().getUserId();
+                bundle.putString("targetId", targetId);
+                RongIM.getInstance().startConversation(mContext, Conversation.ConversationType.PRIVATE, targetId, "title", bundle);
             }
         });
 
+    }
+
+    /**
+     * Loads an image into the view the way every image in a chat row is shown.
+     */
+    private void loadRounded(String url, ImageView target) {
+        // CenterCrop first fills the view's size, then RoundedCorners(8) rounds the corners by 8
+        // pixels.
+        Glide.with(mContext).load(url)
+                .apply(new RequestOptions().transforms(new CenterCrop(),new RoundedCorners(8)))
+                .into(target);
     }
 
     @Override
